The channel title row crashes when the server sends a malformed color. Background, title and "more" colors go straight into Color.parseColor. A value without a leading '#', a typo, or stray spaces throws and kills the whole bind. A bad color should instead fall back to the same default styling the row already uses when the color is missing.

Today bindItem checks each optional color string only with TextUtils.isEmpty and then hands it to Color.parseColor. That covers backgroundColor for the rounded GradientDrawable, titleColor for tvTitle, and moreTitleColor for both the arrow's color filter and tvMore's text color. The code even carries a comment that parseColor throws IllegalArgumentException for anything that is neither a #-hex value nor a known color name, but nothing catches it. Inside a list adapter an exception from a bind callback probably takes down the screen. So one bad field from the backend is enough to break the channel page.

The fallbacks already exist. An empty backgroundColor gives a transparent background. An empty titleColor gives color_333333. An empty moreTitleColor gives color_A4A4A4 on the text and the existing resource-based filter on the arrow. The cleanest fix treats "present but unparseable" exactly like "absent". I want one small private helper that returns a parsed color, or null when the string is null, blank or rejected by parseColor. Each branch then tests for null instead of emptiness. I could wrap each of the four calls in its own try/catch, but that repeats the same handling four times and spreads the fallback logic around. Validating up front also means the GradientDrawable is built only when its color is known to be good.

A few edge cases matter. A whitespace-only string passes isEmpty today and then fails in parseColor. A value like " #A4A4A4" with padding also fails today, though its intent is obvious. So the helper trims first. Trimming can leave an empty string, and parseColor reads charAt(0) without a length check, which throws StringIndexOutOfBoundsException rather than IllegalArgumentException. So the helper returns null on an empty trimmed value before parsing. A lone "#" makes Long.parseLong fail with NumberFormatException, a subclass of IllegalArgumentException, so the single catch covers it. Values that parse today still parse to the same int, so valid beans render unchanged. The outdated comment next to the background parse goes away, because that exception can no longer escape there. moreTitleColor is read in two places, so I call the helper in both rather than reshuffling the visibility block.

Two examples show the change. A backgroundColor of "FF0000" has no '#', so parseColor looks it up as a color name, finds none and throws; after the change the helper returns null and llTitle gets Color.TRANSPARENT. A titleColor of " #333333 " throws today for the same reason; after the change it trims to "#333333" and the title renders in that color. A well-formed "#A4A4A4" for moreTitleColor behaves exactly as before on both the arrow and the text.

A test should bind beans whose color fields are invalid names, unprefixed hex, "#", a blank string and a padded valid value. It should assert that no exception escapes bindItem. It should also check that the invalid cases get the transparent background, color_333333 and color_A4A4A4, while the padded value is applied as given.

@@ -70,7 +70,8 @@
 
         LinearLayout llTitle = ViewUtils.findViewById(itemView, R.id.llTitle);
 
-        if (!TextUtils.isEmpty(labelBean.getBackgroundColor())) {
+        Integer backgroundColor = parseColorOrNull(labelBean.getBackgroundColor());
+        if (backgroundColor != null) {
             // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the two right corners get the 4dp radius.
             int itemRoundRadius =UiUtils.dp2px(4f);
@@ -78,17 +79,16 @@
             int y = itemRoundRadius;
             float[] itemRadiiPx = new float[]{0.0f, 0.0f, x, y, x, y, 0.0f, 0.0f};
             GradientDrawable gradientDrawable = new GradientDrawable();
-            // Color.parseColor throws IllegalArgumentException for a string that is neither a
-            // #-hex value nor a known color name.
-            gradientDrawable.setColor(Color.parseColor(labelBean.getBackgroundColor()));
+            gradientDrawable.setColor(backgroundColor);
             gradientDrawable.setCornerRadii(itemRadiiPx);
             llTitle.setBackground(gradientDrawable);
         }else {
             llTitle.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        if (!TextUtils.isEmpty(labelBean.getTitleColor())) {
-            tvTitle.setTextColor(Color.parseColor(labelBean.getTitleColor()));
+        Integer titleColor = parseColorOrNull(labelBean.getTitleColor());
+        if (titleColor != null) {
+            tvTitle.setTextColor(titleColor);
         }else {
             tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), R.color.color_333333));
         }
@@ -110,8 +110,9 @@
         }else {
             ivMore.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(labelBean.getMoreTitleColor())) {
-                ivMore.setColorFilter(Color.parseColor(labelBean.getMoreTitleColor()));
+            Integer moreIconColor = parseColorOrNull(labelBean.getMoreTitleColor());
+            if (moreIconColor != null) {
+                ivMore.setColorFilter(moreIconColor);
             }else {
                 ivMore.setColorFilter(R.color.color_A4A4A4);
             }
@@ -120,8 +121,9 @@
 
         // The more text color is set even while hidden, so it is ready when a later bind shows the
         // text.
-        if (!TextUtils.isEmpty(labelBean.getMoreTitleColor())) {
-            tvMore.setTextColor(Color.parseColor(labelBean.getMoreTitleColor()));
+        Integer moreTextColor = parseColorOrNull(labelBean.getMoreTitleColor());
+        if (moreTextColor != null) {
+            tvMore.setTextColor(moreTextColor);
         }else {
             tvMore.setTextColor(ContextCompat.getColor(tvTitle.getContext(),R.color.color_A4A4A4));
         }
@@ -139,6 +141,26 @@
 
     }
 
+    /**
+     * Parses a color string from the bean after trimming it. Returns null when the string is
+     * null, blank or rejected by Color.parseColor, so the caller falls back to its default
+     * styling instead of failing the whole bind.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemSpan() {
         return 1;
